A multi-search job sends its request to Elasticsearch even when the task that owns it has already been cancelled, so a cancelled request still uses cluster resources and reports normal results. A task cancelled before dispatch should fail the job with a cancellation error and not run the searches.

Today `executeAsync` builds the multi-search request, creates `doRunFuture` and calls `client.execute` with `TransportMultiSearchAction.TYPE` without any checks. The `CancellableTask` reaches the constructor and is passed on to the super constructor, but this class never reads it. The multi-search is sent through the client, and I see no parent task set on it here, so cancelling the planner task probably does not reach the searches. A job that waited on the executor while its task was cancelled still runs every search, converts every item and answers the listener as though nothing happened.

I want one check at the point of dispatch. I keep the task in a private field of this class under its own name, `cancellableTask`, so it cannot clash with anything the base class may hold. The check comes right after `doRunFuture` is created. If the task is cancelled, the listener fails with an Elasticsearch `TaskCancelledException` that carries the cancellation reason. The future still completes with null in a `finally`, as both existing listener paths already do, so the comment stating that it is never completed exceptionally stays true and `PlannerJob.run` still reaches close. I do not try to cancel a multi-search that is already in flight. That would mean linking parent tasks, which needs the local node id, and that is a wider change than this one.

Edge cases: a task cancelled after dispatch behaves as today, and the response is still converted. `doExecute` and `close` stay empty. `PlannerJobBuilder` probably always passes a real task, so I add no null handling. The change needs one new import for `TaskCancelledException`. A test should cancel the task before `executeAsync` and assert three things: the client is never called, the listener receives a `TaskCancelledException`, and the returned future completes normally with null. A second test should confirm that a live task still gets the converted items.

Take a task cancelled with reason "by user request". Today the client runs all searches and the listener gets a `MultiPlannerResponse`. After the change the listener gets a failure with the message "multi-search job cancelled [by user request]", no search is sent, and the returned future is already complete. A task that is not cancelled follows the current path unchanged.

@@ -29,6 +29,7 @@
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.common.Priority;
 import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.TaskCancelledException;
 
 public class MultiSearchJob extends PlannerJob<MultiPlannerRequest, MultiPlannerResponse> {
 
@@ -36,6 +37,11 @@
      * Parser trees built by PlannerJobBuilder, one per search.
      */
     private final ParserNode[] parserNodes;
+
+    /**
+     * Task of this request, checked for cancellation before the multi-search is sent.
+     */
+    private final CancellableTask cancellableTask;
 
     public MultiSearchJob(final MultiPlannerRequest request,
                           final ParserNode[] parserNodes,
@@ -47,6 +53,7 @@
                           final Logger logger) {
         super(request, jobReport, task, listener, executorService, esContext, logger);
         this.parserNodes = parserNodes;
+        this.cancellableTask = task;
     }
 
     @Override
@@ -73,6 +80,18 @@
         // This future is completed only with null and never exceptionally, so the close step
         // chained in PlannerJob.run always runs.
         CompletableFuture<?> doRunFuture = new CompletableFuture<>();
+
+        if (cancellableTask.isCancelled()) {
+            // The task was cancelled before dispatch; answer the listener without sending the
+            // multi-search, and still complete the future so that close runs.
+            try {
+                listener.onFailure(new TaskCancelledException(
+                        "multi-search job cancelled [" + cancellableTask.getReasonCancelled() + "]"));
+            } finally {
+                doRunFuture.complete(null);
+            }
+            return doRunFuture;
+        }
 
         client.execute(TransportMultiSearchAction.TYPE, request, new ActionListener<MultiSearchResponse>() {
 
